A GGA sentence is reported to the coordinate listener as a valid fix in two cases where it is not one. The first is when the quality field is not a usable number, such as "x" or "-1". The second is when the latitude or longitude field is empty, which reports the position 0,0 as valid. Validity should follow the parsed quality indicator and require both coordinates to be present.

Today parseGPGGA decides validity by looking only at the raw text of the quality field. A fix counts as invalid only when words[6] is empty or starts with '0'. Anything else counts as valid. The same method also parses that field into quality with Short.parseShort, and a failed parse leaves quality at 0. The two views can disagree. For the field "x" or " 1", the parse fails, quality stays 0 and the altitude branch is skipped because quality is not above 0. Even so, the character test still says valid, so the listener hears setValid(true) together with altitude 0. A negative value such as "-1" parses to -1, the altitude is skipped, and the sentence still passes as valid because '-' is not '0'.

The second gap is the coordinates. An empty latitude or longitude field leaves lat or lon at 0, and nothing ties that to validity. Take a receiver that sends "GPGGA,012548.7,,,,,1,04,..." while it is losing its fix. Today the listener gets setCoordinates(0.0, 0.0) and setValid(true), which places the device at the origin as a trusted fix. An unparsable coordinate already drops the whole sentence through the early return. The empty field is the only case in which a bogus position gets through.

I want validity to rest on the parsed quality, the same value that already gates the altitude, and also on both coordinate fields being non-empty. I keep passing the coordinates and altitude to the listener as before, and I keep storing them. Only the valid flag changes. Dropping the sentence on empty coordinates, as happens for unparsable ones, is a bigger change. It would stop the listener from hearing setValid(false) at all while the receiver has no fix, and the listener probably relies on that to notice that a fix has been lost. The quality parse sits before the fast-mode branch, so quality is available in both modes. I compute whether a position is present next to the other locals, from words[2] and words[4], which are always in range after the length check. The comment about empty fields becoming 0 needs to mention the new consequence, and the comment on the validity test has to describe the new rule.

Some examples under the new rule. "...,6120.431,N,02411.872,E,1,08,..." still gives quality 1, a position and a valid fix. A quality of "x" now gives valid false, where before it gave true. Empty latitude and longitude with quality 1 now give valid false, where before they gave true. A quality of "0" or an empty field stays invalid. One edge: a value like "1.0" used to count as valid and now does not, because it fails the short parse. GGA defines the field as an integer, so that is acceptable.

A test should cover each of these. It needs a normal fix, "0", an empty quality, "x", "-1", and an empty latitude with quality 1. For each it should check the flag passed to setValid, and check that the coordinates passed alongside are unchanged from today.

@@ -155,7 +155,8 @@
 		}
 		
 		// Empty or unparsable fields end up as 0, not NaN. A latitude or longitude that is not a
-		// number drops the sentence, so no listener takes it for a position.
+		// number drops the sentence, so no listener takes it for a position. An empty latitude or
+		// longitude still yields 0, but the fix is then reported as invalid.
 		double lat = 0;
 		double lon = 0;
 		double altitude = 0;
@@ -163,6 +164,7 @@
 		short satelliteCount = 0;
 		double hdop = 0;
 		double geoidHeight = 0;
+		boolean hasPosition = words[2].length() > 0 && words[4].length() > 0;
 		
 		try {
 			if(words[6].length() > 0) {
@@ -243,9 +245,10 @@
 		}
 		
 		boolean valid = true;
-		// Validity follows only the first character of the quality field. '0' or an empty field
-		// means no fix.
-		if(words[6].length() == 0 || words[6].charAt(0) == '0') {
+		// Validity follows the parsed quality indicator, the same value that decides whether the
+		// altitude is read. An empty, unparsable, zero or negative quality means no fix, and so
+		// does a sentence whose latitude or longitude field is empty.
+		if(quality <= 0 || !hasPosition) {
 			valid = false;
 		}
 		else {
